The two sheet exporters each carry their own copy of the same row-writing loop. Only the sheet, the attribute list and the column-index array differ between them. Any fix to how records become cells has to be made twice, and the copies can drift apart. The output should stay exactly as it is.

ExpSt1 and ExpSt2 both walk itemSet by index until getMbo returns null. For each record they create a row starting at row 2. Then, for every position y in the sheet's attribute list, they create a cell at the column named by the matching index array. They run the value through translateCellVal and set it, with the same "asset ==>" and "item cellvalue ==>" debug lines. The only differences are the sheet (getSheetAt(0) or getSheetAt(1)) and the pair passed in: excelSt1Cols with excelSt1ColIndex, or excelSt2Cols with excelSt2ColIndex. After the loop, each method uses x as the record count for its drop-down. The duplication is mechanical, and a change to the cell logic, such as how empty values are written, would have to be made in both places.

I will pull the loop into one private method. It takes the set, the sheet, the attribute list and the index array, writes the rows, and returns the number of records. Each exporter then just assigns that result to x, so the following "int dataCnt = x;" lines and the setChoiceList calls stay untouched. The other option is a single method that takes a sheet number and picks the lists itself. That would hide the positional pairing behind a switch and still leave the drop-down differences to handle, so passing the pair explicitly is clearer. The existing comment about y=10 and column 11 moves into the helper and now says that it applies to sheet 0. The ExpSt1 Javadoc that mentions x ending as the record count moves to the helper, stated as the return value.

Behaviour must stay identical. With three matching records, the old ExpSt1 writes rows 2, 3 and 4 on sheet 0 and leaves x at 3, so the IN20 validation covers rows 2 to 4. The helper writes the same rows, returns 3, and the validation is the same. With no records, the old loop never runs and x stays 0, so the "dataCnt ==0 ? 2" branch gives rows 2 and 3. The helper returns 0 and the same branch applies.

A test should export a small record set and compare both sheets cell by cell against the current output. It should include an ACTIVE status, the repeated DESCRIPTION columns on sheet 1, and the drop-down ranges for zero records and for several.

@@ -156,14 +156,12 @@
 	}
 	
 	/**
-	 * Writes one row per record from row 2 onward, leaving rows 0 and 1 to the template. It reads
-	 * by index until getMbo returns null, so x ends equal to the record count.
-	 */
-	private void ExpSt1(MboSetRemote itemSet,String qbeStr)
+	 * Writes one row per record from row 2 onward, leaving rows 0 and 1 to the template. Attribute
+	 * y of cols goes to column colIndex[y]. It reads by index until getMbo returns null and
+	 * returns the record count.
+	 */
+	private int writeItemRows(MboSetRemote itemSet, HSSFSheet st, List<String> cols, String [] colIndex)
 	throws RemoteException ,MXException {
-		SetExcelSt1Column();
-		HSSFSheet st = wb.getSheetAt(0);
-		
 		int x=0;
 		int y=0;
 		MboRemote item ;
@@ -171,23 +169,35 @@
 		String cellVal;
 		int rowX = 2;
 		
-		
 		while(itemSet.getMbo(x) != null) {
 			item = itemSet.getMbo(x);
 			HSSFRow row = st.createRow(rowX);
-			myLogger.debug("asset ==>"+excelSt1Cols.size());
-			for(y=0;y<excelSt1Cols.size();y++)
+			myLogger.debug("asset ==>"+cols.size());
+			for(y=0;y<cols.size();y++)
 			{
-				// For example, y=10 is IN20 and goes to column 11.
-				cell = row.createCell( Integer.parseInt(excelSt1ColIndex[y]));
-				myLogger.debug("item cellvalue ==>"+item.getString(excelSt1Cols.get(y)));
-				cellVal = translateCellVal(excelSt1Cols.get(y),item.getString(excelSt1Cols.get(y)));
+				// On sheet 0, for example, y=10 is IN20 and goes to column 11.
+				cell = row.createCell( Integer.parseInt(colIndex[y]));
+				myLogger.debug("item cellvalue ==>"+item.getString(cols.get(y)));
+				cellVal = translateCellVal(cols.get(y),item.getString(cols.get(y)));
 				cell.setCellValue(!cellVal.equalsIgnoreCase("") ? cellVal : "");
 			}
 			
 			x++;
 			rowX++;
-		}					 
+		}
+		return x;
+	}
+	
+	/**
+	 * Writes the sheet 0 attributes through writeItemRows, so x is the record count, then adds
+	 * the IN20 drop-down.
+	 */
+	private void ExpSt1(MboSetRemote itemSet,String qbeStr)
+	throws RemoteException ,MXException {
+		SetExcelSt1Column();
+		HSSFSheet st = wb.getSheetAt(0);
+		
+		int x = writeItemRows(itemSet, st, excelSt1Cols, excelSt1ColIndex);
 	
 		
 		// The IN20 column gets a drop-down of the ZZ_ITEMTYPE domain values. indexOf finds IN20 at
@@ -209,28 +219,7 @@
 	throws RemoteException ,MXException {
 		SetExcelSt2Column();
 		HSSFSheet st = wb.getSheetAt(1);
-		int x=0;
-		int y=0;
-		MboRemote item ;
-		Cell cell ;
-		String cellVal;
-		int rowX = 2;
-		
-		while(itemSet.getMbo(x) != null) {
-			item = itemSet.getMbo(x);
-			HSSFRow row = st.createRow(rowX);
-			myLogger.debug("asset ==>"+excelSt2Cols.size());
-			for(y=0;y<excelSt2Cols.size();y++)
-			{
-				cell = row.createCell( Integer.parseInt(excelSt2ColIndex[y]));
-				myLogger.debug("item cellvalue ==>"+item.getString(excelSt2Cols.get(y)));
-				cellVal = translateCellVal(excelSt2Cols.get(y),item.getString(excelSt2Cols.get(y)));
-				cell.setCellValue(!cellVal.equalsIgnoreCase("") ? cellVal : "");
-			}
-			
-			x++;
-			rowX++;
-		}
+		int x = writeItemRows(itemSet, st, excelSt2Cols, excelSt2ColIndex);
 		
 		// Column 1 gets the update-type list. An empty type is not "U", so all three choices are
 		// returned.
